The Response SLA item in the assertion wizard takes its limit only as a bare count of milliseconds. Anyone thinking in seconds or minutes has to convert by hand, where a dropped zero gives a wrong limit, and entering "2 s" is refused. Let the field also accept a number followed by ms, s or min, in either letter case, with decimals such as "1.5 s" as long as the result is whole milliseconds. The created assertion must still receive plain milliseconds, and bare numbers must behave as they do now. The label and the error message should mention the units.

The item has one text field, and its label says the value is in milliseconds. verifyParams trims the text and hands it straight to Integer.parseInt, then asks whether the number is at least zero. applyExtraInfo passes the raw field text to setSLA. Nothing between the field and the assertion understands a unit, so the user does the arithmetic. That is easy for 200 and less so for a limit of several minutes, where 30000 and 300000 look much alike.

With the present lines, "2 s" is not blank, reaches Integer.parseInt as "2 s" and throws, so by the comment there it ends at the error message. "1.5 s" goes the same way. With the new lines "2 s" becomes "2000" and "1.5 s" becomes "1500" before the parse; both pass the sign check, and setSLA gets "2000" or "1500". A bare "500" does not match the unit pattern, comes back as it was, and is parsed and passed on exactly as today.

I considered a drop-down for the unit beside the field. It would mean a second component, a second piece of state to carry when one item is copied from another, and probably a change to the layout. A suffix in the text keeps the whole value in one place. It also asks nothing of the code that creates the item: AssertionsPanel constructs it with only the title "Response SLA Assertion", and that can stay as it is.

The conversion has to sit in one helper used by both verifyParams and applyExtraInfo. If only the check knew about units, "2 s" would be accepted and then sent to the assertion as "2 s", which the assertion probably cannot read as a number. If both call the same method, whatever is validated is also what is delivered. What setSLA receives for a value with a unit is a plain string of digits, the same sort of text it gets now, so the assertion and anything it saves need no change.

For the arithmetic I choose BigDecimal over double or long. Decimals matter here, since "1.5 s" is the natural way to write that limit, and a double could turn an exact decimal into something slightly off. BigDecimal also avoids silent overflow: "99999999 min" gives 5999999940000, which Integer.parseInt then refuses, so the existing int bound still decides. Stripping trailing zeros matters because 1.5 times 1000 carries a scale and would otherwise print as "1500.0", which Integer.parseInt rejects. The plain string form is needed because stripping can leave an exponent.

A fraction of a millisecond should be refused rather than rounded, because a silently altered limit is worse than a message. "1.2345 s" converts to "1234.5", and the integer parse throws on it with no extra check. "0.5 ms" fails for the same reason. "-5 s" does not match the pattern, since it has no place for a sign, so it is returned unchanged and also fails to parse. A bare "1.5" without a unit stays rejected, as the existing comment says, because it carries no unit to scale it by. "0 s" gives "0" and passes, in line with a bare zero today.

Surrounding spaces need some care. Today " 500 " is accepted and handed over untrimmed, and I keep that for bare numbers, because changing it is a separate matter. With a unit the text is rebuilt from the number, so " 2 s " arrives as "2000". The comments that describe the untrimmed hand-over and the accepted input therefore have to be reworded, and the label and message need to name the units or nobody would find them.

A test should pin the delivered text as well as the verdict: "200" and " 500 " unchanged, "750ms" as "750", "2 S" as "2000", "1.5 s" as "1500" and "2 min" as "120000". It should also confirm that "1.2345 s", "-5 s", "5 h" and "99999999 min" are refused. Anything that looks the label up by its wording, probably only a UI test, has to be checked, since that text changes.

@@ -1,7 +1,8 @@
 /*
  * Item for a response-time limit assertion: a single text field, prefilled with "200", holds
- * milliseconds. verifyParams accepts a non-negative integer after trimming, and applyExtraInfo
- * passes the field text untrimmed to the created assertion.
+ * milliseconds, or a number with the unit ms, s or min. verifyParams accepts what comes to a
+ * non-negative integer number of milliseconds. applyExtraInfo passes a bare number untrimmed to
+ * the created assertion, and a number with a unit converted to milliseconds.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels.wizardassertions;
 
@@ -11,6 +12,10 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextFieldFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -19,8 +24,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResponseSLAAssertionItem extends CommonAssertionItem {
-    private static final String slaLabelText = "Max response time (in milliseconds):";
-    private static final String slaErrorMessage = "The response time value should not be empty and must be a positive integer";
+    private static final String slaLabelText = "Max response time (in milliseconds, or with a unit: ms, s, min):";
+    private static final String slaErrorMessage = "The response time value should not be empty and must be a positive integer, "
+            + "or a number with a unit (ms, s or min) that gives whole milliseconds";
+    /**
+     * A decimal number followed by its unit, such as "750ms", "1.5 s" or "2 min".
+     */
+    private static final Pattern slaWithUnit = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
     /**
      * This per-instance layout replaces the base content layout in fillContent.
      */
@@ -48,9 +58,10 @@
     public boolean verifyParams() {
         // For example, " 500 " trims to 500 and passes, and "0" passes. "-5" fails the sign check,
         // while "1.5" or a value beyond the int range throws and falls through to the message.
+        // A unit is converted first: "1.5 s" gives 1500 and passes, "1.2345 s" gives 1234.5 and throws.
         if (!StringUtils.isBlank(slaField.getText())) {
             try {
-                int num = Integer.parseInt(slaField.getText().trim());
+                int num = Integer.parseInt(toMilliseconds(slaField.getText()).trim());
                 if (num >= 0) {
                     return true;
                 }
@@ -62,12 +73,32 @@
     }
 
     /**
-     * The untrimmed text is passed, so surrounding spaces accepted by verifyParams reach the
-     * assertion.
+     * A bare number is passed untrimmed, so surrounding spaces accepted by verifyParams reach the
+     * assertion. A number with a unit is passed as plain milliseconds.
      */
     @Override
     protected void applyExtraInfo(TestAssertion assertion) {
-        ((ResponseSLAAssertion) assertion).setSLA(slaField.getText());
+        ((ResponseSLAAssertion) assertion).setSLA(toMilliseconds(slaField.getText()));
+    }
+
+    /**
+     * Converts a number with a unit to milliseconds. Any other text is returned unchanged, and a
+     * fraction of a millisecond is kept in the result so that verifyParams rejects it.
+     */
+    private static String toMilliseconds(String text) {
+        Matcher matcher = slaWithUnit.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String unit = matcher.group(2);
+        long factor = 1;
+        if ("s".equalsIgnoreCase(unit)) {
+            factor = 1000;
+        } else if ("min".equalsIgnoreCase(unit)) {
+            factor = 60000;
+        }
+        BigDecimal milliseconds = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+        return milliseconds.stripTrailingZeros().toPlainString();
     }
 
     @Override
